The market ad details screen has no way to recover from a failed load. If the details request fails, the user gets a toast and an empty screen. If the reply cannot be read, nothing is shown at all. If the picture fails, there is only a toast. The only way out is to leave and reopen the ad.

The screen should show a loading indicator while the details are being fetched. After a failure it should say so on screen and let the user tap to try again. A failed picture should also be reloadable by tapping it, without fetching the whole ad again.

Today the details request is built and queued directly inside `initData`, guarded only by the null check on `ad.getADID()`. The request is created exactly once per activity, and nothing can send it again. The response listener and the error listener are fields, and each handles one outcome. Neither leaves the screen in a state the user can act on.

The success listener first parses the body with `new JSONObject(response)`. On a `JSONException` it prints the stack trace and returns. Its comment says this ends the handler before any view is touched. So a reply that is not a JSON object leaves the title, content and time views exactly as the layout had them, with no message at all. The error listener shows `VolleyErrorHelper.getMessage(error, mContext)` in a long toast, and its javadoc says the views stay unfilled. After the toast fades, the screen shows a placeholder with nothing to tap except the back button added in `initViews`.

The image side has the same gap on a smaller scale. `onLoadingFailed` switches over the fail reasons without acting on any of them, shows the "未获取到图片" toast and hides the spinner. The details are already on screen at that point, so reloading the whole ad just to retry one picture would be wasteful. The image address is only held in a local `adcontent`, so nothing could request it again anyway.

There is also no progress feedback while the details request is in flight. The `R.id.loading` spinner is looked up only inside the success listener, and only the image listener drives it. During the POST to `GetMarketADMessage` the user sees a static layout, whether or not anything is happening.

My plan is to move the request building out of `initData` into a private `loadAdMessage` method. `initData` keeps its null check and calls that method. A retry tap calls the same method, so the retry sends exactly what the first attempt sent. That means the same POST to `MyApplication.uris.baseUrl + "GetMarketADMessage"`, the same single `ADID` form entry, and the same two listener fields. The protocol does not change at all.

I also considered reposting the original `StringRequest` object. A Volley request is not meant to be queued again after it finished, and it would keep its retry and cancel state. Building a fresh request on every attempt is simpler and correct. The map stays final and local to the method, so `getParams` still returns the single pair.

To stop repeated taps from queueing the same request several times, I add an `isLoadingMessage` flag. `loadAdMessage` returns early while it is set, and sets it before queueing. The success path clears it once the body parsed. The failure state clears it from one shared place, `showMessageRetry`, which both the parse-failure branch and the error listener call. That method hides the spinner, and sets the content text to "加载失败，点击重试". It also installs a click listener on `tv_ad_content` that calls `loadAdMessage`.

I chose the content view as the retry target because it is the largest text area, and in the failed state it would otherwise hold only layout placeholder text. I decided against a new button, since that would need a layout change outside this class.

When a new attempt starts, the retry listener has to be removed, or tapping during the request would try to reload again. The flag already blocks that, but leaving the view clickable is still misleading. A small `clearRetry` helper calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener does not undo the clickability that the earlier `setOnClickListener` turned on. The same helper serves the image view.

For the spinner, I look up `R.id.loading` once in `initViews` into a `pb_loading` field, next to the other view lookups. `loadAdMessage` shows it, and the failure path hides it. On success I hide it before the image load starts, and the image listener shows it again in `onLoadingStarted`. The image listener now uses the field instead of the per-response local `spinner`, so both users of the spinner refer to the same view.

The image load moves into a `loadAdIcon` method. It reads the new `adIconUri` field, which the success path sets from `adcontent.getB_icon_uri()`. The call keeps `MyApplication.defaultOptions` and the layout size, as the existing comment explains. It keeps the fail-reason switch and the toast with the duration argument `0`. After hiding the spinner, `onLoadingFailed` now puts a click listener on `iv_ad_icon` that calls `loadAdIcon` again. `loadAdIcon` clears that listener first, so a successful reload leaves the picture inert as it is today.

Several comments become false and need mending. One is the parse comment that says the handler ends "before any view is touched", since the content view now shows the hint. Another is the error listener's "the views stay unfilled". A third is the note on the listener fields, which says `initData` hands them to the request; now `loadAdMessage` hands them to each request. The comment on the image options moves with the code into `loadAdIcon`.

Two examples make the difference concrete. Suppose the server answers with an HTML error page. Today, `new JSONObject` throws, the trace is printed and the handler returns, so the title, content and time stay as the layout left them, with no message. With the new code, the spinner hides, the content reads "加载失败，点击重试", and a tap posts `ADID` again. Now suppose the request times out. Today, the long toast from `VolleyErrorHelper` is the only result. With the new code the same toast still appears, followed by the hint and a working retry.

Some edge cases stay as they are. With a null ADID no request is sent and no spinner is shown, and the comment in `initData` stays accurate. A successful reply fills the views exactly as before. A reply that is valid JSON but has missing fields still goes through Gson and shows whatever comes back. The `TAG` and `GET_INFO` fields stay untouched.

A test should check several things. A parse failure and a Volley error both leave `tv_ad_content` clickable with the retry text. A tap queues exactly one new request, even when repeated before any answer arrives. A success after a retry leaves the content view not clickable. A failed image makes `iv_ad_icon` clickable, and the tap requests the same `adIconUri` again.

@@ -54,6 +54,18 @@
     TextView tv_ad_content;
     //广告时间
     TextView tv_ad_time;
+    //加载进度
+    ProgressBar pb_loading;
+    /**
+     * True while a GetMarketADMessage request is in flight, so repeated taps on the retry hint
+     * do not queue the same request twice.
+     */
+    private boolean isLoadingMessage = false;
+    /**
+     * Image address from the last successful reply, kept so a failed image can be requested
+     * again without asking the server for the whole ad.
+     */
+    private String adIconUri;
 
     /**
      * One Gson instance, reused by the response listener for each reply.
@@ -73,6 +85,7 @@
         tv_ad_title = (TextView) findViewById(R.id.tv_ad_title);
         tv_ad_content = (TextView) findViewById(R.id.tv_ad_content);
         tv_ad_time = (TextView) findViewById(R.id.tv_ad_time);
+        pb_loading = (ProgressBar) findViewById(R.id.loading);
         // Registered before any loading, so the user can leave while the request is pending or
         // after it fails.
         addBackButton(new View.OnClickListener() {
@@ -86,24 +99,111 @@
     protected void initData() {
         // With a null ADID no request is sent and the text views keep their layout contents.
         if (ad.getADID() != null) {
-            // Final so the anonymous request can return it from getParams; Volley sends these
-            // pairs as the POST form body, here the single ADID entry.
-            final Map<String, String> map = new HashMap<String, String>();
-            map.put("ADID", ad.getADID());
-            StringRequest o1 = new StringRequest(Request.Method.POST, MyApplication.uris.baseUrl + "GetMarketADMessage", getMallIntroductionListener, getMallIntroductionErrorListener) {
-                @Override
-                protected Map<String, String> getParams()
-                        throws AuthFailureError {
-                    return map;
-                }
-            };
-            mRequestQueue.add(o1);
-        }
+            loadAdMessage();
+        }
+    }
+
+    /**
+     * Posts the ad's ADID to GetMarketADMessage. Called once from initData and again each time
+     * the user taps the retry hint after a failed or unreadable reply.
+     */
+    private void loadAdMessage() {
+        if (isLoadingMessage) {
+            return;
+        }
+        isLoadingMessage = true;
+        clearRetry(tv_ad_content);
+        pb_loading.setVisibility(View.VISIBLE);
+        // Final so the anonymous request can return it from getParams; Volley sends these
+        // pairs as the POST form body, here the single ADID entry.
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("ADID", ad.getADID());
+        StringRequest o1 = new StringRequest(Request.Method.POST, MyApplication.uris.baseUrl + "GetMarketADMessage", getMallIntroductionListener, getMallIntroductionErrorListener) {
+            @Override
+            protected Map<String, String> getParams()
+                    throws AuthFailureError {
+                return map;
+            }
+        };
+        mRequestQueue.add(o1);
+    }
+
+    /**
+     * Puts the details into their failed state: the spinner is hidden and the content text
+     * becomes a hint that reloads the ad when tapped.
+     */
+    private void showMessageRetry() {
+        isLoadingMessage = false;
+        pb_loading.setVisibility(View.GONE);
+        tv_ad_content.setText("加载失败，点击重试");
+        tv_ad_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadAdMessage();
+            }
+        });
+    }
+
+    /**
+     * Removes a retry tap from the view; setting a null listener alone leaves it clickable.
+     */
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Loads adIconUri into the icon view. After a failure the icon itself becomes the retry
+     * target, so only the image is requested again.
+     */
+    private void loadAdIcon() {
+        clearRetry(iv_ad_icon);
+        // Unlike the mall ad screen, the image keeps its layout size and uses defaultOptions
+        // rather than adOptions.
+        imageLoader.displayImage(adIconUri, iv_ad_icon, MyApplication.defaultOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        pb_loading.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        switch (failReason.getType()) {
+                            case IO_ERROR:
+                                break;
+                            case DECODING_ERROR:
+                                break;
+                            case NETWORK_DENIED:
+                                break;
+                            case OUT_OF_MEMORY:
+                                break;
+                            case UNKNOWN:
+                                break;
+                        }
+                        // 未获取到相关图片
+                        Toast.makeText(MarketAdActivity.this, "未获取到图片", 0).show();
+
+                        pb_loading.setVisibility(View.GONE);
+                        iv_ad_icon.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                loadAdIcon();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        pb_loading.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
      * Field initializers run when the activity is constructed, so both listeners exist before
-     * initData hands them to the request.
+     * loadAdMessage hands them to each request.
      */
     private Response.Listener getMallIntroductionListener = new Response.Listener<String>() {
         @Override
@@ -111,12 +211,13 @@
             Adcontent adcontent = null;
             try {
                 // Parsing into a JSONObject first means a reply that is not a JSON object throws
-                // JSONException and ends the handler before any view is touched; the object is
-                // then re-serialized as text for Gson.
+                // JSONException, which turns the content text into the retry hint instead of
+                // filling the views; the object is then re-serialized as text for Gson.
                 JSONObject object = new JSONObject(response);
                 adcontent = gson.fromJson(object.toString(), Adcontent.class);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showMessageRetry();
                 return;
             }
             // From here adcontent is non-null, since the only path that leaves it null returns
@@ -126,58 +227,24 @@
             tv_ad_time.setText(adcontent.getTime());
             //设置标题
             setTitleStr(adcontent.getName());
-            // Looked up on each response and captured by the listener, which shows it when loading
-            // starts and hides it on failure or completion.
-            final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-            // Unlike the mall ad screen, the image keeps its layout size and uses defaultOptions
-            // rather than adOptions.
-            imageLoader.displayImage(adcontent.getB_icon_uri(), iv_ad_icon, MyApplication.defaultOptions,
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            switch (failReason.getType()) {
-                                case IO_ERROR:
-                                    break;
-                                case DECODING_ERROR:
-                                    break;
-                                case NETWORK_DENIED:
-                                    break;
-                                case OUT_OF_MEMORY:
-                                    break;
-                                case UNKNOWN:
-                                    break;
-                            }
-                            // 未获取到相关图片
-                            Toast.makeText(MarketAdActivity.this, "未获取到图片", 0).show();
-
-                            spinner.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    });
+            isLoadingMessage = false;
+            // The details request is done; the image listener shows the spinner again when the
+            // image starts loading and hides it on failure or completion.
+            pb_loading.setVisibility(View.GONE);
+            adIconUri = adcontent.getB_icon_uri();
+            loadAdIcon();
         }
     };
 
     /**
      * Any Volley failure is converted to text by VolleyErrorHelper and shown for
-     * Toast.LENGTH_LONG, and the views stay unfilled.
+     * Toast.LENGTH_LONG, and the content text becomes the retry hint.
      */
     private Response.ErrorListener getMallIntroductionErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_LONG).show();
+            showMessageRetry();
         }
     };
 }
